The favorite star in the booth detail title bar can be out of date when the user comes back to the page. The page only follows favorite changes through drawer events, and it stops listening as soon as it is paused. So a booth favorited or unfavorited elsewhere while this page sits in the back stack still shows its old state on return. Tapping the star then flips the wrong value. On return, the page should show the favorite state (and title) as currently stored. The first display should not read the booth twice.

Today the favorite toggle gets its state in two ways. initView sets it from the model that loadData reads in onCreateView. The @Subscribe handler for DrawerEvent.OnDrawerFavoriteChange re-reads the booth through BoothWorker.getContentsByBoothId and calls favoriteCheck.setSelected with the stored value. The subscription only exists between onResume and onPause: onPause calls EventBus.getDefault().unregister(this), and its comment says drawer events are handled only while the page is in the foreground.

That leaves a gap. The fragment keeps its view while another page is pushed over it, probably the live map spot page it opens itself. While it is paused, any favorite change for the same booth goes nowhere. That could be a drawer event fired while the bus is unregistered, or a change made somewhere that never posts an event. When the user returns, only onResume runs. It re-registers, resumes the block view and posts the history insert, but it never looks at the favorite again.

The stale state also matters beyond looks. The click listener flips favoriteCheck.isSelected() and posts UpdateFavoriteHandler with the flipped value. A stale "off" therefore turns into a write of "on" for a booth that is already a favorite, and the user sees the like animation for something that did nothing.

Take content 3, booth 5, stored as not a favorite. The user opens the detail page, leaves it for another page, and favorites the booth there while this fragment is paused. On return, the star still shows unselected under the present lines. After the change, onResume re-reads booth 5 of content 3 and calls favoriteCheck.setSelected(true), so the star matches storage before the user can touch it.

Re-reading on resume is the simplest way to cover every source of change. I could keep the bus registered from onCreate to onDestroy instead. But that would only catch drawer events, not changes that never post one, and it would run view code while the view may be gone. The re-read already exists in the event handler, so I move it into one private method that both the handler and onResume call. The handler's own comment about re-reading from storage rather than from the payload stays true.

The new method reads into a local. If that read returns null, for example because the booth data no longer exists, it returns and keeps what is on screen. Otherwise it replaces the field model and applies both model.title and model.isFavorite to the title bar. Replacing the field means a later tap posts the current title to UpdateFavoriteHandler rather than the one loaded with the view. It also removes the old local that shadowed the field, so the comment describing that shadowing goes away. A drawer event now also refreshes the title. That is harmless, because the title comes from the same stored row.

The first display needs care. onCreateView calls loadData and then onResume follows right away, so a plain call in onResume would query the same booth twice. I add a boolean field that onCreateView sets right after loadData. onResume clears it and skips the read while it is set. Every later resume on the same view does the read. After onDestroyView, the next onCreateView loads afresh and sets the flag again. The flag only ever suppresses the one read that directly follows a load.

The rest of onResume is untouched. The registration guard, blockView.resume() and the posted view-history insert keep their order. The refresh sits right after registration, so from that point on, drawer events and the re-read cover the whole time the page is in the foreground. I extend the onPause comment to say that changes made while paused are picked up in onResume. The toggle's visibility, which depends on isUseFavoriteContent, is not touched by the refresh. A hidden toggle just gets its selected state kept in step, the same as initView already does.

Some edge cases remain. favoriteCheck is created in onCreateView, and onResume of a fragment with a view always follows it, so the method can use it directly, just as the existing event handler does. setSelected does not play the like animation; only the click path calls likeAnimation, so a refreshed star changes quietly. The null case is now safer than before, where the handler would have dereferenced a null model.

A test should cover three things. First, open the page, change the stored favorite of the booth while the fragment is paused, resume it, and check that the star shows the stored state. Second, on the first resume after view creation, getContentsByBoothId runs only once. Third, a drawer favorite event while resumed still updates the star.

@@ -63,6 +63,11 @@
     private BlockListView blockView;
     private SmallBangView favoriteCheck;
     /**
+     * True from onCreateView until the next onResume, while the model loaded for the new view is
+     * still current, so that this resume does not read the booth a second time.
+     */
+    private boolean modelJustLoaded;
+    /**
      * Index of the chosen entry in the live map picker dialog. It persists between openings, so
      * the last pick is preselected, and it starts at 0, so pressing OK without tapping opens the
      * first spot.
@@ -121,6 +126,7 @@
 
         // The model must be loaded before initView, which reads model.title and model.isFavorite.
         loadData();
+        modelJustLoaded = true;
 
             // ライブマップ遷移ボタン
             final ImageView liveMapBtn = (ImageView) contentsArea.findViewById(R.id.btn_open_live_map);
@@ -196,6 +202,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (modelJustLoaded) {
+            modelJustLoaded = false;
+        } else {
+            // Favorite changes made while this page was paused arrive while the bus is
+            // unregistered, so the stored booth is re-read to bring the title bar up to date.
+            refreshTitleBar();
+        }
         if (blockView != null) {
             blockView.resume();
         }
@@ -208,7 +221,8 @@
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so drawer events are handled only while the
-        // page is in the foreground.
+        // page is in the foreground; favorite changes made meanwhile are picked up by the re-read
+        // in onResume.
         EventBus.getDefault().unregister(this);
         if (blockView != null) {
             blockView.pause();
@@ -343,11 +357,23 @@
 
     @Subscribe
     public void on(DrawerEvent.OnDrawerFavoriteChange data) {
-        BoothWorker worker = new BoothWorker();
         // The booth is re-read from storage rather than from the event payload, so the toggle
-        // matches the saved favorite. The local variable shadows the field, which is not changed
-        // here.
-        BoothDetailModel model = worker.getContentsByBoothId(contentId, boothId);
+        // matches the saved favorite.
+        refreshTitleBar();
+    }
+
+    /**
+     * Re-reads this booth from storage and applies its title and favorite state to the title bar.
+     * The field model is replaced as well, so a later favorite tap posts the current title. When
+     * the booth can no longer be read, the model and title bar already on screen are kept.
+     */
+    private void refreshTitleBar() {
+        BoothDetailModel latest = new BoothWorker().getContentsByBoothId(contentId, boothId);
+        if (latest == null) {
+            return;
+        }
+        model = latest;
+        getTitleBar().setTitle(model.title);
         favoriteCheck.setSelected(model.isFavorite);
     }
 
